Applying a promo code gives the screen no sense of where a submission stands. Nothing says that one is under way. A failure that is not an HTTP error, such as a lost connection, vanishes without a trace. Tapping twice sends the code twice, and each reply is published.

The screen should be able to follow a submission from its start to one definite outcome: applied, refused by the server, or failed for any other reason, including a reply stream that ends with no result. While one is running, further submissions should be ignored. Existing promo results and error messages must keep arriving as they do now.

What the view model offers the screen today is a success value in promoCodeLiveData and a message in errorLiveData. Those two cover the happy path and the HTTP refusal, and nothing else. The else branch in onError is an empty block, the ERROR handling in onNext only acts when the type is ErrorType.Http, and onComplete and onSubscribe are both empty. So there are several ways for a submission to start, end and leave no sign of either.

Take a user who submits SPRING10 with no connection. The stream fails, HttpErrorParser probably classifies that as something other than Http, and the when falls into the empty else. Both LiveData objects keep whatever they held, so the screen looks exactly as it did before the tap. With the new lines the same attempt takes submissionLiveData to IN_PROGRESS on subscription and then to FAILED, while errorLiveData stays untouched because there is no server message to show.

The second gap is overlap. applyPromo subscribes unconditionally, and its own comment says that repeated calls can each publish a result. The fragment passes the text of its input field straight into applyPromo, so nothing in that call holds back a second tap. Two quick taps on SPRING10 mean two requests. If the server accepts a code once, the first reply is a success and the second probably a refusal, and the user ends up reading an error about a code that worked. Under the new lines the second call returns early and only the first reply is published.

I considered letting the newest submission win by disposing the previous subscription. That suits a search box, but applying a promo code has an effect on the server, and dropping the subscription does not undo a request that has already arrived. The lost reply could be the successful one. Ignoring a call while another is running is the safer rule. Its cost is that a different code typed during the wait is ignored too, which is why the running state has to be observable: the screen can disable its button instead of swallowing the tap.

I also considered pushing a generic text into errorLiveData for the non-HTTP cases. That would change what existing observers receive, and a view model without resources is a poor place to invent wording for the user. A separate LiveData with a small enum keeps the two established channels as they are. Its values are IN_PROGRESS, APPLIED, REJECTED and FAILED, and the screen can choose its own text for FAILED. Before the first submission it simply has no value.

The state becomes IN_PROGRESS in onSubscribe, not at the top of applyPromo. The repository result is unwrapped with !!, and if that ever threw after the state had been set, every later call would be turned away. With the assignment in onSubscribe, the state only moves once there is a subscription that can move it on again. LiveData insists on the main thread for value, and onSubscribe normally runs on the thread that subscribes, so applyPromo now has to be called from the main thread. For a fragment reacting to a tap that is probably already so.

Each observer needs to remember whether it has already reported its outcome. A successful stream normally delivers SUCCESS and then completes, and onComplete must not turn APPLIED into FAILED. Checking the shared LiveData in onComplete would nearly do, but if the screen resubmits as soon as it sees an outcome, the old stream's completion would find IN_PROGRESS belonging to the new submission and mark it as failed. A settled flag inside the observer object avoids that: the first outcome stands, and later signals from the same stream cannot alter the state.

Completion without any result becomes FAILED through the same path. A resource with a status other than SUCCESS or ERROR, probably a loading marker, settles nothing, so the state rightly stays IN_PROGRESS. An ERROR resource whose error is null, or whose type is not Http, counts as FAILED. An Http error is REJECTED even when its message is missing, and the messages themselves keep their present form: possibly null from onNext, an empty string from onError. I settle after assigning the result or message, so an observer that sees APPLIED or REJECTED finds the matching value already in place.

One risk remains with the guard: a stream that never emits a result and never ends would block further attempts on this view model. The repository call is probably a network request with a timeout, but that still has to be checked. I leave cancellation on leaving the screen alone, since stopping a request that applies a code is a separate decision with its own consequences.

Tests should drive a fake repository with a subject and a synchronous main scheduler. They should pin down IN_PROGRESS followed by APPLIED for a success that then completes, REJECTED with the message for an HTTP error on both routes, and FAILED with errorLiveData unchanged for a connection error and for an empty stream. A second applyPromo during a running one should leave the repository called once, and a call after any outcome should reach it again.

@@ -3,7 +3,8 @@
  * resource goes through onApplyPromoResultReady into promoCodeLiveData as a ViewState holding
  * PromoCodeData. HTTP errors go into errorLiveData, whether they arrive as an ERROR resource or as
  * a stream error. Results are observed on the Android main thread, which is why the LiveData
- * values are assigned directly. Error types other than HTTP are dropped without any signal.
+ * values are assigned directly. submissionLiveData follows each submission from its start to its
+ * outcome. Error types other than HTTP show up only there, as FAILED, without any message.
  */
 package com.obsaza.roket.ui.home.profile.promo
 
@@ -26,21 +27,46 @@
     val errorLiveData = MutableLiveData<String>()
 
     /**
-     * Each call starts its own subscription, so repeated calls can each publish a result.
+     * Where the current or most recent submission stands. Has no value before the first one.
+     */
+    val submissionLiveData = MutableLiveData<SubmissionState>()
+
+    /**
+     * Starts a submission, unless one is still in progress: a code already on its way to the
+     * server cannot be called back, so the call is ignored until that one has its outcome.
+     * Must be called on the main thread.
      */
     fun applyPromo(request: PromoCodeRequest) {
+        if (submissionLiveData.value == SubmissionState.IN_PROGRESS) {
+            return
+        }
         repository.applyPromoCode(request)!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Resource<PromoCodeResponse>> {
+                private var settled = false
+
+                // The first outcome of a submission stands; later signals do not alter it.
+                private fun settle(outcome: SubmissionState) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    submissionLiveData.value = outcome
+                }
+
                 override fun onNext(t: Resource<PromoCodeResponse>) {
                     if (t.status == Status.SUCCESS) {
                         onApplyPromoResultReady(t)
+                        settle(SubmissionState.APPLIED)
                     }
                     if (t.status == Status.ERROR) {
                         // Only HTTP errors reach errorLiveData, and here the message may be null,
                         // unlike in onError below.
                         if (t.error?.type == ErrorType.Http) {
                             errorLiveData.value = t.error?.data?.message
+                            settle(SubmissionState.REJECTED)
+                        } else {
+                            settle(SubmissionState.FAILED)
                         }
                     }
                 }
@@ -50,17 +76,22 @@
                         when (type) {
                             // An HTTP error with no message still posts an empty string, so
                             // observers fire.
-                            ErrorType.Http -> errorLiveData.value = data?.message ?: ""
-                            else -> {
+                            ErrorType.Http -> {
+                                errorLiveData.value = data?.message ?: ""
+                                settle(SubmissionState.REJECTED)
                             }
+                            else -> settle(SubmissionState.FAILED)
                         }
                     }
                 }
 
                 override fun onComplete() {
+                    // Only takes effect when the stream ends without any result.
+                    settle(SubmissionState.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    submissionLiveData.value = SubmissionState.IN_PROGRESS
                 }
 
             })
@@ -89,4 +120,15 @@
     data class PromoCodeData(
         val promo : PromoCodeResponse?
     )
+
+    /**
+     * REJECTED means the server answered with an HTTP error; FAILED covers every other way a
+     * submission can end without a result.
+     */
+    enum class SubmissionState {
+        IN_PROGRESS,
+        APPLIED,
+        REJECTED,
+        FAILED
+    }
 }
